SnapRounder gives almost no useful diagnostics when its input is bad. A negative, NaN or infinite snap tolerance is accepted silently. A collection holding something other than segment strings fails with a bare cast or null-pointer error deep inside hot-pixel seeding. NaN or infinite vertices are snapped into the hot-pixel index without complaint. Nothing says which segment string or which point was at fault.

Invalid tolerances and unsnappable input should be rejected up front with messages that name the offending value, input position, string and point index. Valid input must behave exactly as it does today.

Today the constructor copies `scaleFactor` into `tolerance` and hands it to `HotPixelSnapper` with no check at all. That same value is later doubled and passed to `MCIndexNoder` as the overlap tolerance in `nodeSegments`. A negative value shrinks the index envelopes instead of growing them. NaN or infinity poisons every comparison after that. Whatever fails, it fails far from the cause, so I want the constructor to reject these values with a message that quotes what was passed.

Zero is the awkward case. The constructor comment says the value sizes the hot-pixel index, and I cannot be sure no caller relies on a zero tolerance today. So I reject only values that are negative, NaN or infinite, and let zero through unchanged. The test is `Double.isNaN(scaleFactor) || Double.isInfinite(scaleFactor) || scaleFactor < 0`, which throws `IllegalArgumentException`. For a tolerance of -0.5 the message reads "Snap tolerance must be a finite, non-negative number but was -0.5". Before this, the same call returned normally and the trouble surfaced only inside noding. I also extend the comment above the assignment to say that the check happens first.

`computeNodes` takes a raw `Collection` and passes it straight into `createSegmentStrings`, which treats it as `Collection<SegmentString>`. A stray element, or a null, surfaces in `addHotPixels` as a `ClassCastException` or a `NullPointerException` from `ss.getCoordinates()`. Neither says where in the input the problem sits. I add a single pass over the collection before anything else runs. For any element that is not an instance of `SegmentString`, it throws `IllegalArgumentException` naming the element's position and its class name, or "null". Null elements therefore now give an `IllegalArgumentException` instead of a `NullPointerException`. That is a change callers could notice, but only for input that never worked.

The pass costs one iteration over the collection, which is small next to the noding itself. I considered catching the `ClassCastException` later instead. That would lose the position and would also catch unrelated casts inside the snapper, so the up-front check is cleaner.

The sampling loop in `addHotPixels` depends on `MathUtil.quasirandom` staying in [0, 1), and its comment admits that a value of 1.0 or more would index past the array. I keep the sampling exactly as it is. If the computed `index` ever falls outside `0 .. pts.length - 1`, I throw `IllegalStateException` with the index, the string's position, its point count and the quasirandom value. That replaces a bare `ArrayIndexOutOfBoundsException`. It is a state error and not an argument error, because nothing the caller passed can cause it. The comment changes to describe the check instead of the unguarded access. I need the string's position for this message, so the while loop gains a `stringIndex` counter that increments after each string.

Non-finite vertices are the largest gap, and it follows directly from what this class does. A coordinate whose x or y is NaN or infinite has no hot pixel to land in. Today it still goes through `snapper.snap`, both in the seeding loop and in `snapCoordinates`, and it probably pollutes the pixel index for every later string. I add one private helper, `checkSnappable`, that rejects a point whose x or y is NaN or infinite and names the point index.

The helper deliberately ignores z. An unset z in a JTS `Coordinate` is NaN, so checking it would reject ordinary 2D input that works today. The helper does not test for null either. A null vertex still fails with a `NullPointerException`, as it does now, because guarding nulls is not what this change is about.

The helper runs in two places. In `snapCoordinates` it runs on every input point before snapping. In `addHotPixels` it runs on the sampled point before `snapper.snap(coord)`. A bad vertex in a string of 100 or more points can be sampled during seeding, before any string is snapped. Checking there stops it from entering the index at all.

`snapCoordinates` is public and takes a bare array, so it knows only the point index. To say which string failed, `createSegmentStrings` now loops with an index and catches `IllegalArgumentException` from `createSegmentString`. It rethrows with a "Segment string N: " prefix and keeps the original as the cause. `addHotPixels` wraps its own call to the helper the same way, using its counter.

The two wrappers do not nest. `addHotPixels` is called before the loop in `createSegmentStrings`, outside its try block. For a string of fewer than 100 points, nothing is sampled, so the point is caught during snapping instead. The message then reads "Segment string 2: Cannot snap non-finite coordinate" followed by the coordinate's text and "at point index 4". The earlier strings have already been snapped by then, but nothing has been noded and `nodedSegmentStrings` is left unassigned.

For valid input nothing changes. The constructor accepts the same non-negative finite tolerances. The type pass finds nothing. The range check never fires because quasirandom values stay below 1. Every vertex passes `checkSnappable`. Snapping, collapsing of repeated points and the call to `MCIndexNoder` are untouched. Because the exceptions are unchecked, no signature changes, and `computeNodes` still satisfies `Noder`.

Tests should cover these cases:
- A negative tolerance, NaN and positive infinity each throw, and zero does not.
- A collection with a plain `Object` or a null at position 1 reports "Input item 1".
- A string with NaN x at a known point reports both the string and point index.
- The same NaN in a string of at least 100 points is rejected whichever path reaches it first.
- A coordinate with finite x and y but NaN z snaps exactly as before.
- Noding of a small valid set is identical before and after.

@@ -27,8 +27,12 @@
      */
     public SnapRounder(double scaleFactor)
     {
+        if (Double.isNaN(scaleFactor) || Double.isInfinite(scaleFactor) || scaleFactor < 0) {
+            throw new IllegalArgumentException(
+                "Snap tolerance must be a finite, non-negative number but was " + scaleFactor);
+        }
         // The same tolerance sizes the hot-pixel index and, doubled, the index overlap used in
-        // nodeSegments.
+        // nodeSegments, so it is checked before either is set up.
         this.tolerance = scaleFactor;
         snapper = new HotPixelSnapper(scaleFactor);
     }
@@ -36,6 +40,17 @@
     @Override
     public void computeNodes(Collection inputSegmentStrings)
     {
+        // Reject foreign or null items up front, naming their position, rather than failing
+        // with a bare cast error while hot pixels are seeded.
+        int position = 0;
+        for (Object item : inputSegmentStrings) {
+            if (!(item instanceof SegmentString)) {
+                throw new IllegalArgumentException("Input item " + position
+                    + " is not a SegmentString: "
+                    + (item == null ? "null" : item.getClass().getName()));
+            }
+            position++;
+        }
         List segStrings = createSegmentStrings(inputSegmentStrings);
         // Stays null until computeNodes runs, so getNodedSubstrings returns null before then.
         nodedSegmentStrings = (List) nodeSegments(segStrings);
@@ -59,6 +74,7 @@
     public final void addHotPixels(Collection<SegmentString> segStrings)
     {
         Iterator<SegmentString> iter = segStrings.iterator();
+        int stringIndex = 0;
         while (iter.hasNext()) {
             SegmentString ss = iter.next();
             Coordinate[] pts = ss.getCoordinates();
@@ -70,14 +86,27 @@
             double delta = 0.0;
             for (int i = 0; i < segCount; i++) {
                 delta = MathUtil.quasirandom(delta);
-                // Relies on MathUtil.quasirandom returning values in [0, 1). A value of 1.0 or more
-                // would index past the array.
+                // Relies on MathUtil.quasirandom returning values in [0, 1). Should it ever return
+                // a value outside that range, the sample is reported instead of indexing past the array.
                 int index = (int) (pts.length * delta);
+                if (index < 0 || index >= pts.length) {
+                    throw new IllegalStateException("Hot pixel sample index " + index
+                        + " is outside segment string " + stringIndex + " of " + pts.length
+                        + " points (quasirandom value " + delta + ")");
+                }
 
                 Coordinate coord = pts[index];
+                try {
+                    checkSnappable(coord, index);
+                }
+                catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                        "Segment string " + stringIndex + ": " + e.getMessage(), e);
+                }
                 // The result is discarded. The call only inserts the sampled point into the index.
                 snapper.snap(coord);
             }
+            stringIndex++;
         }
     }
 
@@ -86,8 +115,16 @@
         addHotPixels(segStrings);
         
         List<NodedSegmentString> newSegStrings = new ArrayList<>();
+        int stringIndex = 0;
         for (SegmentString ss : segStrings) {
-            newSegStrings.add(createSegmentString(ss));
+            try {
+                newSegStrings.add(createSegmentString(ss));
+            }
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                    "Segment string " + stringIndex + ": " + e.getMessage(), e);
+            }
+            stringIndex++;
         }
         return newSegStrings;
     }
@@ -109,6 +146,7 @@
         CoordinateList clOut = new CoordinateList();
         
         for (int i = 0; i < coords.length; i++) {
+            checkSnappable(coords[i], i);
             // False drops consecutive repeated points. Neighbouring vertices that snap to the same
             // pixel collapse into one, so the output may be shorter than the input.
             clOut.add(snapper.snap(coords[i]), false);
@@ -116,6 +154,18 @@
 
         Coordinate[] newCoords = clOut.toCoordinateArray();
         return newCoords;
+    }
+
+    /**
+     * Checks that a coordinate can be placed in a hot pixel.
+     * Only X and Y are checked, since an unset Z is NaN.
+     */
+    private static void checkSnappable(Coordinate pt, int pointIndex) {
+        if (Double.isNaN(pt.x) || Double.isInfinite(pt.x)
+            || Double.isNaN(pt.y) || Double.isInfinite(pt.y)) {
+            throw new IllegalArgumentException("Cannot snap non-finite coordinate "
+                + pt + " at point index " + pointIndex);
+        }
     }
     
     public final Collection nodeSegments(List<NodedSegmentString> segStrings) {
